Before wiping local data, the user is told only one total of packets and files not yet sent to the server. Orders, DR packets and files look the same in it. The warning should also say how many of each would be lost, so the user can judge the risk.

The wipe-out click handler already has three separate sizes, from ordersPendingPackets, drPendingPackets and drPendingUploadingFiles. It adds them into pendingPackets_count and puts only that sum into str_info, so the detail is lost just before the confirmation dialog is built. Someone about to delete data cannot tell whether the total means unsent orders or a few files that are perhaps easy to produce again.

I keep the existing sentence with its total and append the counts per queue to str_info, inside the same pendingPackets_count > 0 branch. Replacing the sentence would also work, but the total is still a useful first line and its wording need not change. The formatting goes into a small private function of the fragment that takes three Int values, because three more conditions inside the click listener would make the listener harder to read. The function needs neither the server client nor the dialog. The labels are plain string literals, like the sentence they follow.

Empty queues are left out, since a line with a zero only distracts from what is at stake. With 2 order packets, 1 DR packet and 0 files, str_info today is "There are 3 packets and files ,which are not sent to server, yet." Afterwards the same sentence is followed by "- Order packets: 2" and "- DR packets: 1", each on its own line. With only 4 files waiting, the total is 4 and the single extra line is "- DR files: 4". When all three sizes are 0, the branch is skipped and str_info stays empty, as it does now.

A test should pin down that empty queues are omitted, that the order is orders, DR packets, files, and that the listed counts add up to the total in the sentence. It still has to be checked that pendingPackets on the server client holds only order packets, as the name ordersPendingPackets suggests; otherwise that label would be too narrow.

@@ -135,6 +135,10 @@
                 var str_info: String? = ""
                 if (pendingPackets_count > 0) {
                     str_info += "There are " + pendingPackets_count + " packets and files ,which are not sent to server, yet."
+                    // The total alone does not tell the user what kind of data would be lost.
+                    str_info += describePendingItems(
+                        ordersPendingPackets.size, drPendingPackets.size, drPendingUploadingFiles.size
+                    )
                 }
 
                 AlertDialog.Builder(activity)
@@ -264,6 +268,20 @@
             setPreferencesFromResource(R.xml.preferences, null)
         }
 
+        /**
+         * Lists the unsent items per queue, each on a new line, and leaves out empty queues, e.g.
+         * 2 order packets, 1 DR packet and 0 files gives "\n- Order packets: 2\n- DR packets: 1".
+         */
+        private fun describePendingItems(orderPackets: Int, drPackets: Int, drFiles: Int): String {
+            return listOf(
+                "Order packets" to orderPackets,
+                "DR packets" to drPackets,
+                "DR files" to drFiles
+            )
+                .filter { (_, count) -> count > 0 }
+                .joinToString("") { (label, count) -> "\n- $label: $count" }
+        }
+
 
         /**
          * The state is read from configManager, not from the checkbox. In demo mode, wipe-out,
